The write request of DcSwitchCommand carries the device id and app version name, but both are read only once, when the command object is created. If the id is not available yet at that moment, or either value changes later, every write from that object keeps sending the old bytes. Each write frame should carry the values that hold when it is built, in the same 25-byte layout, and a frame built earlier must keep its own bytes. If the id is missing at that point its bytes are zero; a missing version name then fails the write frame too, as it fails construction today. Read frames stay as they are.

Today the constructor allocates a 25-byte array and calls fillPayload, which writes the prefix, the device id and the version name into it. The write branch of buildFrame then hands this.requestBytes to createActionRequestCMD without looking at either source again. The payload is therefore a snapshot of the moment of construction, and the class comment says so outright: later changes to the device id or version name do not reach it.

That matters because a command object can outlive the moment it is made. A manager class keeps a DcSwitchCommand in a field and asks it for read frames through buildFrame(false), so the object is treated as something to hold on to. The likelier trouble is the device id: fillPayload already allows for it being null, which suggests it can be unavailable at times. An object created at such a time sends an empty id for the rest of its life. A version name probably changes far less within one process, but it sits in the same payload and deserves the same treatment.

Take an object created while getDeviceId returns null, after which the id becomes "A1B2C3". Under the present lines bytes 2 to 12 are zero in the first write frame and in every later one. Under the new lines the next write frame has "A1B2C3" in bytes 2 to 7 and zeros in 8 to 12. For the version name, suppose it is "1.4.0" at construction and "1.4.10-beta" later. The present code keeps sending "1.4.0" in bytes 13 to 17 with 18 and 19 zero, while the new code sends "1.4.10-", the first seven bytes, in 13 to 19.

The direct remedy would be to call fillPayload again at the top of the write branch, but that is wrong in two ways. The method only writes as many bytes as the value has and relies on the array starting zeroed. If "ABCDEFGHIJK" is in the id field and the id becomes "XYZ123", refilling in place gives "XYZ123GHIJK", a mixture of both. The frame may also keep a reference to the array it receives, in which case refilling would alter a frame that is already built and perhaps still waiting to be sent.

So I turn the method into createPayload, which allocates a new array, fills it and returns it. Both problems go away: unused bytes are zero because the array is new, and an earlier frame keeps the array it was given. The explicit zero written to byte 24 becomes unnecessary for the same reason, since nothing else writes there.

While rewriting the method I also fold the two copy blocks into one. The id and version branches do the same thing with different numbers: copy the whole value if it is short, otherwise cut it to the field length. A small putField with Math.min covers both, and at exactly 11 or 7 bytes it copies the full field just as the old comparison did. The offsets and lengths become named constants beside the layout description, so the byte positions are stated in one place. The wire layout itself does not move.

I keep the assignment in the constructor rather than leaving requestBytes unset until the first write. The field is probably inherited and read by other code in the base class, and a null there could surprise someone. It also keeps the existing behaviour in which a null version name throws during construction. The refresh sits inside the write branch only, so buildFrame(false) does not read the device id or version name at all.

Three consequences are worth knowing. A write frame can now throw a NullPointerException if the version name has become null since construction; I leave that unguarded, as it is unguarded now. If an id that was known becomes null, the next write carries zeros rather than the remembered id, which follows from sending what holds at that moment. And anything that puts its own bytes into requestBytes before a write would be overwritten; I doubt that happens, but it still has to be checked. How SystemUtil obtains the two values also needs a look, because if it caches a null id the refresh gains nothing.

A test should control what the id and version sources return and build two write frames from one object with different values between them. It should check that the second carries the new values, that the first still holds its own bytes, and that going from an 11-byte id to a 6-byte one leaves bytes 8 to 12 zero. Cases at 11 and 12 bytes for the id, and 7 and 8 for the version name, would pin the truncation.

@@ -1,7 +1,7 @@
 /*
  * Builds a 25-byte request holding a fixed two-byte prefix, this device's id and the app version
- * name, and reads a one-byte result from the reply. The constructor fills the payload once, so
- * later changes to the device id or version name do not reach it. buildFrame sends either the
+ * name, and reads a one-byte result from the reply. The payload is filled on construction and
+ * again for each write frame, from the id and version name of that moment. buildFrame sends the
  * write command with that payload or the read command with a single "1" byte, turning off ASCII
  * conversion of the parameter in both cases. parseResponse stores byte 17 of the reply in params
  * and sets the state to SET_SUCCESS.
@@ -16,52 +16,52 @@
 
 public class DcSwitchCommand extends AbstractCalCommand {
 
+    // Payload layout: bytes 0-1 prefix, 2-12 device id, 13-19 version name, 20-24 left zero, since
+    // a new byte array starts zeroed.
+    private static final int PAYLOAD_LENGTH = 25;
+    private static final int DEVICE_ID_OFFSET = 2;
+    private static final int DEVICE_ID_LENGTH = 11;
+    private static final int VERSION_OFFSET = 13;
+    private static final int VERSION_LENGTH = 7;
+
 
     public DcSwitchCommand() {
         super();
         this.writeCommand = DeviceCommand.DC_OPEN;
         this.readCommand = DeviceCommand.DC_CLOSE;
-        // Layout: bytes 0-1 prefix, 2-12 device id, 13-19 version name, 20-24 left zero, since a
-        // new byte array starts zeroed.
-        this.requestBytes = new byte[25];
-        fillPayload();
+        this.requestBytes = createPayload();
     }
 
-    private void fillPayload() {
-
-
-        this.requestBytes[0] = '1';
-        this.requestBytes[1] = '2';
+    private byte[] createPayload() {
+        // A new array each time, so a frame built earlier keeps the bytes it was given.
+        byte[] payload = new byte[PAYLOAD_LENGTH];
+        payload[0] = '1';
+        payload[1] = '2';
 
         // A null device id leaves bytes 2-12 zero; getBytes uses the platform default charset.
         String deviceId = SystemUtil.getInstance(MCSApplication.getInstance()).getDeviceId();
         if (deviceId != null) {
-            byte[] deviceIdbytes = deviceId.getBytes();
-            // Longer ids are cut to 11 bytes. For example, a 15-byte id keeps only its first 11
-            // bytes, while a 6-byte id fills bytes 2-7 and leaves 8-12 zero.
-            if (deviceIdbytes.length >= 11) {
-                System.arraycopy(deviceIdbytes, 0, this.requestBytes, 2, 11);
-            } else {
-                System.arraycopy(deviceIdbytes, 0, this.requestBytes, 2, deviceIdbytes.length);
-            }
+            putField(payload, DEVICE_ID_OFFSET, DEVICE_ID_LENGTH, deviceId.getBytes());
         }
 
         String phoneVersion = SystemUtil.getInstance(MCSApplication.getInstance()).getVersionName();
         // Unlike the device id, the version name has no null check.
-        byte[] phoneVersionBytes = phoneVersion.getBytes();
-        if (phoneVersionBytes.length >= 7) {
-            System.arraycopy(phoneVersionBytes, 0, this.requestBytes, 13, 7);
-        } else {
-            System.arraycopy(phoneVersionBytes, 0, this.requestBytes, 13, phoneVersionBytes.length);
-        }
+        putField(payload, VERSION_OFFSET, VERSION_LENGTH, phoneVersion.getBytes());
+        return payload;
+    }
 
-        this.requestBytes[24] = '\0';
-
+    // Longer values are cut to the field length, shorter ones leave the rest of the field zero.
+    // For example, a 15-byte device id keeps only its first 11 bytes, while a 6-byte id fills
+    // bytes 2-7 and leaves 8-12 zero.
+    private static void putField(byte[] payload, int offset, int length, byte[] value) {
+        System.arraycopy(value, 0, payload, offset, Math.min(value.length, length));
     }
 
     @Override
     public CommandFrame buildFrame(boolean write) {
         if (write) {
+            // The device id or version name may have changed since the last payload was made.
+            this.requestBytes = createPayload();
             com.honeywell.his.ha.dc.checksum.DeviceCommand deviceCommand = com.honeywell.his.ha.dc.checksum.DeviceCommand.createActionRequestCMD(writeCommand.getCmdValue(), this.requestBytes);
             deviceCommand.setParamShouldTransfer2AscBytes(false);
             return deviceCommand;
